Printing from the home tab accepts only one document at a time. The picker is limited to a single file, so printing several documents means going through the storage prompt, the picker, the upload wait and the print dialog once per file. The print button should let the user pick several local documents in one go (up to nine), upload them one after another under one loading indicator, and then print every file that uploaded. Failed uploads should be reported without stopping the others. Picking a single file must look and behave exactly as it does now.

Today the print button leads to `browseExcelFiles`, which opens the file picker with `withMaxNum(1)` and `withMutilyMode(false)`. The activity-result handler then takes `list.get(0)`. Inside that handler it opens the loading indicator, calls `PdfPrinter.uploadPdfFile`, and in the upload callback either calls `downloadAndPrint` with the returned URL and the title "文档打印", or toasts the failure message. Either way it closes the loading indicator afterwards. The whole chain is built for exactly one path, and the comment next to `list.get(0)` says so.

That is the gap. Someone printing a batch of documents has to repeat every step for each file: permission check, picker, upload wait, print dialog. The picker library already supports choosing several files. The result intent already delivers a list under "paths". Only this fragment's settings and its single-path handling hold the flow back.

The picker changes are small. `withMaxNum` gets a named limit, `MAX_PRINT_FILES = 9`, instead of the literal 1, and `withMutilyMode` becomes true so the user can tick several entries. I keep the limit modest and named. Each picked file costs one upload and one print job, and a named constant keeps the number in one place, next to `REQUESTCODE_FROM_FRAGMENT`.

The larger question is how to handle a list of paths. One option is to keep the nested inline callback and loop over the list, firing all uploads at once. That breaks the loading indicator. It is opened once and closed from inside each callback, so the first upload to finish would close it while the others are still running. It would also make the order of print jobs depend on network timing. The other option, which I take, is to upload sequentially. Each upload's callback starts the next one, and the loading indicator stays open until the last callback has run. Then the order of prints follows the order the picker returned, and the indicator covers the whole batch, as it covered the single upload before.

To do that cleanly I pull the upload logic out of the deeply nested activity-result handler and into fragment methods. `printPickedFiles` opens the loading indicator and starts the chain. `uploadForPrint` uploads the path at a given index and recurses with `index + 1` from the callback. `finishPrintBatch` starts the prints, reports failures and closes the indicator. The activity-result handler shrinks to reading "paths" and handing the non-empty list to `printPickedFiles`. The existing comment there still holds: a null or empty list returns before any `openLoading`, so no `closeLoading` is owed. The recursion is at most nine levels deep and is driven by the upload callbacks, so stack depth is not a concern.

I also decide to print only after every upload has finished, rather than calling `downloadAndPrint` from each upload callback as it arrives. If each success started a print right away, the print dialogs could appear behind or between the remaining upload waits while the loading indicator is still up. Collecting the URLs first means all print jobs start together at the end, in picker order. This is also exactly when the single-file flow starts its print today: just before `closeLoading`.

Failures must not abort the batch. When `data.isSuccess()` is false, the message goes into an error list and the chain moves on to the next path. Successful uploads add `fileUrlModel.getUrl()` to a URL list. At the end, every collected URL is printed. If any upload failed, a toast reports it. For more than one file the toast reads "有 N/total 个文件上传失败：" followed by the first failure message, so the user learns how many failed and why the first one did. Showing every message in a toast would be unreadable.

The single-file case has to stay identical, and I check it against the old lines. With one path that uploads successfully, the URL list has one entry. The title is plain "文档打印" because the numbered form only applies when more than one URL is printed. `downloadAndPrint(url, "文档打印")` runs, then `closeLoading`, the same calls in the same order as before. With one path that fails, `errors.size() == 1 && total == 1` holds, so the toast shows `data.getMessage()` unchanged, followed by `closeLoading`. That is again the same sequence as the old else branch.

Here is a two-file example. The user picks "a.pdf" and "b.docx". Under the present lines the picker won't allow the second selection at all; at most "a.pdf" reaches the handler. Under the new lines both paths arrive. Suppose "a.pdf" uploads and returns URL U1, and "b.docx" fails with message M. Then `urls` is [U1] and `errors` is [M]. One print starts, titled "文档打印" because only one URL is printed. The toast reads "有 1/2 个文件上传失败：M", and the indicator closes. If both succeed with U1 and U2, the prints are titled "文档打印 (1/2)" and "文档打印 (2/2)", and no toast appears.

Some edge cases need care. The error message from the server could be null. String concatenation turns it into "null" rather than crashing, and the single-file path passes it straight through, exactly as before. If every upload fails, the URL list is empty, no print starts, the toast reports all failures, and the indicator still closes, so it never stays open. I copy the incoming list into a new `ArrayList` before starting. The chain then holds its own list, whatever the intent's list does later. That needs `java.util.ArrayList`, so the import is part of the work.

Comments have to follow the behaviour. The class header describes "a single-file picker", "an upload" and a download-and-print of "the returned URL". It now has to describe a multi-file picker, one sequential upload per file, and printing each returned URL after all uploads finish. The Javadoc on `browseExcelFiles` says the user picks "one local file". The comment about `withMaxNum(1)` and index 0 disappears along with the inline upload code it described. The comment about `closeLoading` running on both branches moves into the description of `finishPrintBatch`, which is now where the indicator closes. The storage-permission prompt text and the picker's title stay unchanged.

Nothing outside the fragment needs to change. `MainActivity` constructs the fragment with a no-argument constructor for its first tab, and that keeps working. `browseExcelFiles` keeps its public signature. The new helpers are package-private or private. `PdfPrinter.uploadPdfFile` and `downloadAndPrint` are called exactly as before, just possibly several times.

A test should pin down that a single picked file produces one `downloadAndPrint` with the title "文档打印" and one `closeLoading`. It should check that a failed single upload toasts the raw message. For three paths with a failure in the middle, it should check that the uploads run in order, the two successful URLs print with "(1/2)" and "(2/2)" titles only after the third upload returns, and the toast reports "1/3". It should also check that an all-failure batch still closes the loading indicator exactly once.

@@ -2,10 +2,11 @@
  * Runs the scanner's home tab: seven entry buttons lead to OCR, scanning, printing, the document
  * list and document creation, and the tab keeps the host's nav bar and banner in step. The element
  * fields are filled by the generated binder before onInit, which registers each click handler
- * once. The print path chains several steps: storage permission, a single-file picker, an
- * activity-result callback keyed by a request code, an upload, and a download-and-print of the
- * returned URL. A loading indicator covers the upload. updateUI runs at init and each time the tab
- * becomes visible again.
+ * once. The print path chains several steps: storage permission, a multi-file picker, an
+ * activity-result callback keyed by a request code, one upload per chosen file in the order the
+ * picker returns them, and a download-and-print of each returned URL once every upload has
+ * finished. A single loading indicator covers the whole batch of uploads. updateUI runs at init
+ * and each time the tab becomes visible again.
  */
 package com.valsanor.scanner.app.fragment.main;
 
@@ -26,6 +27,7 @@
 import com.valsanor.scanner.app.dialog.main.CloudDocumentCreateDialog;
 import com.valsanor.scanner.app.fragment.base.LazyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiPaths;
@@ -41,6 +43,12 @@
      * other requests.
      */
     private static final int REQUESTCODE_FROM_FRAGMENT = 7956;
+
+    /**
+     * Upper bound on how many documents one print request may pick; each one is uploaded and
+     * printed separately.
+     */
+    private static final int MAX_PRINT_FILES = 9;
 
     Element action_shibie_table;
     Element action_document_scan;
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Lets the user pick one local file to print; startPath only sets where the picker opens. If
+     * Lets the user pick up to MAX_PRINT_FILES local files to print; startPath only sets where the
+     * picker opens. Each picked file is uploaded and printed on its own. If
      * storage access is denied, it asks the activity to confirm enabling the permission instead.
      */
     public void browseExcelFiles(String startPath) {
@@ -112,8 +121,8 @@
                             // 启动的指定的目录下
                             .withStartPath(startPath)
                             .withTitle("选择文件")
-                            .withMaxNum(1)
-                            .withMutilyMode(false)
+                            .withMaxNum(MAX_PRINT_FILES)
+                            .withMutilyMode(true)
                             .withRequestCode(REQUESTCODE_FROM_FRAGMENT)
                             .start();
 
@@ -130,30 +139,7 @@
                                     // loading indicator, so no closeLoading is owed.
                                     if (list != null && list.size() > 0) {
                                         // 上传选中的文件，然后打印
-                                        appContext.openLoading();
-                                        // With withMaxNum(1) and multi-select off, index 0 is the
-                                        // single chosen path.
-                                        String filePath = list.get(0);
-                                        PdfPrinter.create(appContext).uploadPdfFile(filePath, new ResultCallback() {
-                                            @Override
-                                            public void onResult(Response data) {
-                                                if (data.isSuccess()) {
-                                                    // 上传成功后得到文件地址，然后调用打印
-                                                    FileUrlModel fileUrlModel = data.getData(FileUrlModel.class);
-
-                                                    // The URL taken from the upload response is what
-                                                    // downloadAndPrint fetches, passed with a fixed
-                                                    // title string.
-                                                    PdfPrinter.create(appContext).downloadAndPrint(fileUrlModel.getUrl(), "文档打印");
-                                                } else {
-                                                    // 失败
-                                                    appContext.toast(data.getMessage());
-                                                }
-                                                // Runs on both the success and failure branches,
-                                                // balancing the openLoading made before the upload.
-                                                appContext.closeLoading();
-                                            }
-                                        });
+                                        printPickedFiles(list);
                                     }
                                 }
                             }
@@ -166,6 +152,63 @@
         });
     }
 
+    /**
+     * Uploads the picked files one after another, in the order given, under a single loading
+     * indicator. Files whose upload fails are skipped; the others are printed once every upload
+     * has finished, so print jobs never start while uploads are still running.
+     */
+    void printPickedFiles(List<String> paths) {
+        appContext.openLoading();
+        uploadForPrint(new ArrayList<>(paths), 0, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Uploads the path at index and then moves on to the next one. Returned URLs collect in urls
+     * and failure messages in errors; after the last path the batch is printed and reported.
+     */
+    private void uploadForPrint(List<String> paths, int index, List<String> urls, List<String> errors) {
+        if (index >= paths.size()) {
+            finishPrintBatch(paths.size(), urls, errors);
+            return;
+        }
+
+        String filePath = paths.get(index);
+        PdfPrinter.create(appContext).uploadPdfFile(filePath, new ResultCallback() {
+            @Override
+            public void onResult(Response data) {
+                if (data.isSuccess()) {
+                    // 上传成功后得到文件地址，稍后统一打印
+                    FileUrlModel fileUrlModel = data.getData(FileUrlModel.class);
+                    urls.add(fileUrlModel.getUrl());
+                } else {
+                    // 失败
+                    errors.add(data.getMessage());
+                }
+                uploadForPrint(paths, index + 1, urls, errors);
+            }
+        });
+    }
+
+    /**
+     * Prints every uploaded URL, reports failed uploads and closes the loading indicator opened in
+     * printPickedFiles; this runs whether the uploads succeeded or failed. A single file keeps the
+     * plain "文档打印" title and the upload's own failure message.
+     */
+    private void finishPrintBatch(int total, List<String> urls, List<String> errors) {
+        for (int i = 0; i < urls.size(); i++) {
+            String title = urls.size() > 1 ? "文档打印 (" + (i + 1) + "/" + urls.size() + ")" : "文档打印";
+            PdfPrinter.create(appContext).downloadAndPrint(urls.get(i), title);
+        }
+
+        if (errors.size() == 1 && total == 1) {
+            appContext.toast(errors.get(0));
+        } else if (errors.size() > 0) {
+            appContext.toast("有 " + errors.size() + "/" + total + " 个文件上传失败：" + errors.get(0));
+        }
+
+        appContext.closeLoading();
+    }
+
     @Override
     public void onUserVisible() {
         updateUI();
